The connector's error messages can only be changed by editing and recompiling this class. There is already a table of per-template overrides that the translation step consults. But every entry is set to an empty string, and nothing outside the class can fill one in. A deployment that wants different wording for a message cannot do that today, for example when a hint should point to its own configuration. Applications should be able to replace the text of a known message template at runtime, one at a time or from a properties source, and to restore the default text afterwards.

Today the shared INSTANCE is built with an overrides table that holds four template keys, each mapped to an empty string. When translate is asked for a key in Localization.DEFAULT_CATEGORY, it looks the key up and uses the entry only if StringUtils.isNullOrEmpty says it has content. Otherwise it returns the key itself, and that key doubles as the default English text. The lookup machinery is in place, but the table is private and only the constructor writes to it. Every override is empty, so translate always returns the key unchanged. The empty entries read like placeholders waiting for values that no caller can supply.

The gap is a missing way to write into that table from outside. I want three small instance methods on the translator. The first sets the replacement text for one key. The second reports the override currently in effect. The third applies a whole java.util.Properties object, which is what an application would load from a resource or a configuration file. These are instance methods because format and createException always pass INSTANCE, so callers would go through ErrorMessages2.INSTANCE. Anything registered there then shows up in every message built through those two static helpers.

I considered making a new translator per override set and passing it in. That does not fit how the class is used, since the static helpers hard-code INSTANCE and the private constructor prevents other instances. I also considered changing translate to honour overrides in other categories. But the comment on translate spells out that overrides apply only to the default category, and the task does not ask to change that. translate itself stays as it is. The new methods only feed the same table it already reads, and they keep its convention that an empty value means "use the default".

That convention decides the edge cases. Setting a null or empty text stores an empty string, which restores the default text without removing the key. The four keys the constructor seeds keep the same shape they have now. The table is a Hashtable, so a null key would throw a NullPointerException inside put or get. I reject a null key in the setter with an IllegalArgumentException and have the getter return null for it. The getter also returns null when the stored value is empty, so it answers the same question translate answers. Because Hashtable is synchronized, updating overrides while other threads format messages through the shared instance is safe at the level of single entries.

Keys are the full template text, placeholders included. A properties file therefore has to escape the spaces in its keys, as in "Column\ {0}\ is\ required=Missing column {0}". The loader iterates stringPropertyNames and routes each entry through the setter, so an entry with an empty value restores that message's default. Keys that match no constant are stored harmlessly. translate would only ever use them if some caller passed that exact text as an error key.

An example shows the difference. Today format(COLUMN_REQUIRED, "Id") sends "Column {0} is required" to Localization, translate hands the same text back, and the result is probably "Column Id is required", assuming Localization fills {0} after translating. After INSTANCE.setOverride(COLUMN_REQUIRED, "Missing column {0}"), translate returns "Missing column {0}" for that key, and the same call should produce "Missing column Id". Calling setOverride(COLUMN_REQUIRED, null) afterwards puts the empty string back, and the original wording returns. A key such as FILE_ID_REQUIRED, which the constructor never seeded, can be overridden the same way, because translate simply consults the table.

Besides the new methods, the java.util.Properties import is needed. The class header comment should say that overrides can now be supplied at runtime, and the constructor's comment should say its entries are empty slots rather than actual overrides. No existing signature, constant or default text changes. Callers that never register anything get exactly what they get today.

A test should pin down four things. An override replaces the text for its key in the default category only. Another resource name still gets the key back. Null or empty text restores the default, and the getter returns null in that case. Loading a Properties object with one escaped key applies that override and leaves the other templates untouched. The test also needs to reset overrides afterwards, because INSTANCE is shared across the whole program.

@@ -3,11 +3,14 @@
  * shared translator instance. format and createException pass INSTANCE, so Localization calls back
  * into translate for each key, and translate returns the key itself unless an override applies.
  * The constants serve both as lookup keys and as default text, with {0} placeholders filled from
- * the arguments.
+ * the arguments. Applications can replace the text of a template at runtime through INSTANCE,
+ * either one key at a time or from a Properties source keyed by template text; an empty or null
+ * replacement restores the default text.
  */
 package SolriDor;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 import belvomex.RSBException;
 
@@ -34,7 +37,7 @@
 
 	private ErrorMessages2()
 	{
-		// pairs of error strings to override
+		// error strings that may be overridden; an empty value keeps the default text
 		overrides.put(COLUMN_REQUIRED, "");
 		overrides.put(OPERATOR_NOT_SUPPORTED, "");
 		overrides.put(QUERY_NOT_SPECIFIED, "");
@@ -59,6 +62,36 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the text produced for a template key in the default category. The replacement may use
+	 * the same {0} placeholders as the template. A null or empty text restores the default text.
+	 */
+	public void setOverride(String key, String text)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("key");
+		overrides.put(key, text == null ? "" : text);
+	}
+
+	/**
+	 * Returns the override currently registered for a key, or null when the default text applies.
+	 */
+	public String getOverride(String key)
+	{
+		String temp = key == null ? null : overrides.get(key);
+		return StringUtils.isNullOrEmpty(temp) ? null : temp;
+	}
+
+	/**
+	 * Applies every entry of the given properties as an override, keyed by template text. Entries
+	 * with an empty value restore the default text for that key.
+	 */
+	public void loadOverrides(Properties properties)
+	{
+		for (String key : properties.stringPropertyNames())
+			setOverride(key, properties.getProperty(key));
+	}
+
 	public static String format(String errorKey, Object... arguments)
 	{
 		return Localization.format(INSTANCE, errorKey, arguments);
